The bank-recharge walkthrough test spells out each form check by hand. Each check is a click followed by a toast read, and each field is set through its own cast to EditText. The refusal message for a missing amount is typed out twice, and the player name appears both at login and in the store lookup. The last-record check is an inline block that fails with an unhelpful index error if nothing was stored. The test should read as a clear sequence of "fill this, submit, expect that", keep every existing check, and say plainly when no recharge was stored.

The single test drives a bank transfer from the recharge types down to the records screen. Its middle section pins the order of the form checks. It clicks the submit button four times and reads ShadowToast.getTextOfLatestToast() three times. It casts bank.findViewById(...) to EditText three times to set the money and username fields. "请输入充值金额" appears as a literal in two of those assertions. After the success screen it fetches server.store().recharges("player01"), takes the last element and compares amount, rechargeType and via inline. The string "player01" also appears at the start in loginAs.

Nothing is wrong with what is checked. The trouble is that the intent, the order of validation, is buried in plumbing. A reader has to match each click with the toast read that follows it. If anyone later adds a case, for example a negative amount or an over-long name, they will copy the same three-line pattern again. The two uses of the player name can also drift apart: if the login changes and the store lookup does not, the test would look at another player's recharges.

I want three small private helpers and two constants. submitExpecting(submit, toast) clicks and asserts the latest toast. fill(bank, id, text) does the cast and setText. assertLastRecharge(amount, rechargeType, via) reads the player's stored recharges and compares the last one. PLAYER holds "player01" and is used both by loginAs and by the store lookup. NO_AMOUNT holds the missing-amount message. With these in place the form section reads as submit, fill ".", submit, fill the name, submit, fill "300", submit. That is exactly the order the comment above it describes, so the comment stays true.

I considered a single helper that takes a field id, a value and an expected toast all at once. The sequence does not fit that shape. The first submit happens with nothing filled, and the last submit expects no toast at all but a started activity. Keeping fill and submit separate mirrors the real steps. I also considered pulling the whole navigation into a helper. It happens once and each step is already a single readable line, so wrapping it would only hide the walkthrough.

The final submit stays a plain click(submit), not submitExpecting. The success screen starts only after the server answers, and the existing waitUntil on peekNextStartedActivity covers that. No toast is expected there, so asserting one would be wrong.

assertLastRecharge gains one guard. Today an empty list makes recharges.get(recharges.size() - 1) call get(-1) and throw an IndexOutOfBoundsException. That says nothing about the real cause, which is that the server stored no recharge for the player. An assertTrue with a message naming PLAYER turns that into a readable failure. This tightens the check and drops nothing.

The amount parameter is a double, so assertEquals(amount, last.amount, 0.001) still resolves to the double overload with the same tolerance. With the call assertLastRecharge(300, "01", "a1"), the int widens to 300.0. If the store holds a record with amount 300 and type "01" via "a1", every comparison passes as before. If the store holds a different amount, such as 30, the failure still reports expected 300.0 and actual 30.0. With an empty list, the present lines throw an index exception, while the new lines fail with "no recharge stored for player01". The form checks behave the same way. After fill(bank, R.id.edit_charge_bank_money, "."), submitting still expects the charge_bank_username_tip string. After the name is filled, it still expects NO_AMOUNT, which is the same literal as before.

The helpers are instance methods where they touch click or server, both probably inherited from AppTestBase. fill can be static since it only uses the activity it is given. No new imports are needed: View, EditText, ShadowToast, List and Store are already imported, and the static import of assertTrue brings in its message overload. The comment about the last stored recharge still describes what the helper call checks, so it stays beside that call.

@@ -26,9 +26,12 @@
 
 public class ChargeBankActivityTest extends AppTestBase {
 
+    private static final String PLAYER = "player01";
+    private static final String NO_AMOUNT = "请输入充值金额";
+
     @Test
     public void bankTransferIsReportedAndLeadsToTheRecords() {
-        loginAs("player01", "abc12345");
+        loginAs(PLAYER, "abc12345");
         ChargeTypeActivity types = start(ChargeTypeActivity.class);
         waitUntil("recharge types shown", () -> showsText(root(types), "公司入款"));
         clickText(root(types), "公司入款");
@@ -42,15 +45,12 @@
         // that check so the missing name is reported next, and once the name is given the point
         // fails as no amount.
         View submit = bank.findViewById(R.id.btn_charge_bank_submit);
-        click(submit);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) bank.findViewById(R.id.edit_charge_bank_money)).setText(".");
-        click(submit);
-        assertEquals(bank.getString(R.string.charge_bank_username_tip), ShadowToast.getTextOfLatestToast());
-        ((EditText) bank.findViewById(R.id.edit_charge_bank_username)).setText("张三");
-        click(submit);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast()); // a lone point is no amount
-        ((EditText) bank.findViewById(R.id.edit_charge_bank_money)).setText("300");
+        submitExpecting(submit, NO_AMOUNT);
+        fill(bank, R.id.edit_charge_bank_money, ".");
+        submitExpecting(submit, bank.getString(R.string.charge_bank_username_tip));
+        fill(bank, R.id.edit_charge_bank_username, "张三");
+        submitExpecting(submit, NO_AMOUNT); // a lone point is no amount
+        fill(bank, R.id.edit_charge_bank_money, "300");
         click(submit);
 
         // The success screen starts only after the server answers, hence the wait.
@@ -59,14 +59,28 @@
         assertTrue(showsText(root(success), "充值金额300元"));
         // The player's last stored recharge must be this one: 300, type 01 and via a1, the same
         // values RechargeRecordActivityTest uses for a 公司入款 record.
-        List<Store.Recharge> recharges = server.store().recharges("player01");
-        Store.Recharge last = recharges.get(recharges.size() - 1);
-        assertEquals(300, last.amount, 0.001);
-        assertEquals("01", last.rechargeType);
-        assertEquals("a1", last.via);
+        assertLastRecharge(300, "01", "a1");
 
         click(success.findViewById(R.id.btn_charge_bank_success_submit));
         RechargeRecordActivity records = startNext(success, RechargeRecordActivity.class);
         waitUntil("new record listed", () -> showsText(root(records), "公司入款 300.0元"));
     }
+
+    private void submitExpecting(View submit, String toast) {
+        click(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fill(ChargeBankActivity bank, int id, String text) {
+        ((EditText) bank.findViewById(id)).setText(text);
+    }
+
+    private void assertLastRecharge(double amount, String rechargeType, String via) {
+        List<Store.Recharge> recharges = server.store().recharges(PLAYER);
+        assertTrue("no recharge stored for " + PLAYER, !recharges.isEmpty());
+        Store.Recharge last = recharges.get(recharges.size() - 1);
+        assertEquals(amount, last.amount, 0.001);
+        assertEquals(rechargeType, last.rechargeType);
+        assertEquals(via, last.via);
+    }
 }
